parseResponse often loses an error the server really sent. If a matching field is empty, the search ends there even when a later field holds the ReturnValue. Non-public fields are matched but cannot be read, and one unsuitable inherited field aborts the fallback. The user then sees "未知错误", and codes such as -10, -35 and -36 never act on the app.

Any ReturnValue the response object or its superclasses hold should be found, whatever the field's visibility. Public fields keep precedence over the rest. Static fields should no longer count, since they do not belong to one response.

When subCommand is zero, parseResponse depends wholly on finding a ReturnValue somewhere on the response. If the lookup comes back with null, ei keeps its defaults, "未知错误" for both message and detail, and nothing after the lookup runs. So a weakness in the search does not show up as a failure. It shows up as a vague error text in place of the one the server supplied.

The present search has two passes. The first goes over the fields declared on the response's own class, and the second goes over getFields, which covers public fields including inherited ones. Both accept a field if its declared type is ReturnValue or any supertype of it, and both stop at the first field whose value they manage to read and cast. Each of those choices has a gap.

The first gap is the unconditional break. Reading a null field succeeds, casting null succeeds, and the loop ends with retVal still null. The fallback then starts, but if that empty field is public it is in the getFields array too, and meeting it there ends the second pass the same way. A filled field that sits behind an empty one is therefore never reached, although it is perfectly readable.

The second gap is visibility. The comment says declared fields are searched in any visibility, and they are indeed enumerated, but nothing makes them accessible before field.get. For a private field that call throws IllegalAccessException, the inner catch prints a stack trace, and the loop moves on. The fallback cannot help, because getFields returns only public members. A non-public field declared on a superclass is not even enumerated.

The third gap is that the two passes treat errors differently. In the first, a field declared as Object that holds, say, a String causes a ClassCastException which the inner catch absorbs. In the second there is no inner catch, so the same kind of field inherited from a superclass throws out to the outer catch, and a good field after it is lost.

Patching the two loops separately would mean a null check in each, an access call in each and a second inner catch, which leaves two near copies to keep in step. I prefer one search that walks from the response's class up through getSuperclass and looks at declared fields at every level. That reaches everything the fallback reaches on instances, plus the non-public fields, and it needs a single rule for what counts as a hit: the value read is an instance of ReturnValue.

Order matters, because a response could hold more than one candidate. Today a public field on the own class wins over a public inherited one, and a private field never wins at all. If I simply opened every field in declaration order, a private field declared ahead of a public one would start to win and change a result that is right today. So the walk happens twice, first over public fields and then over the others, and the second walk only runs when the first finds nothing.

Opening non-public fields brings in one real hazard, which is static fields. Message classes of this kind probably keep static template instances for decoding, and a static ReturnValue says nothing about the response in hand. Today a non-public one is mostly protected by the access failure, and that protection disappears once access is forced. I skip static fields in both walks. A public static ReturnValue, which the present loops would accept, stops counting as well, and that is intended.

Take a response whose class declares a public Object field holding null, followed by a public ReturnValue field with ret -20 and message "denied". Under the present lines the first loop reads null and breaks, and if getFields returns the fields in the same order the fallback reads the same null and breaks too. The caller gets "未知错误". Under the new lines the null is passed over, the second field is an instance of ReturnValue, and ei.message is set from it to "denied".

Take next a response whose only ReturnValue is in a private field with ret -35. Now the read throws, the stack trace is printed, getFields does not offer the field, and the defaults come back. With the new search the public walk finds nothing, the second walk opens the field and returns it, and the non-zero ret is handled like any other. That includes the message to the main activity's handler that the class comment describes for -35.

That last effect is the one a caller may notice most. A response that used to pass as unknown can now log the user out on -10 or post a handler message on -35 and -36. I think this is what those codes are for, and they already behave so when the field is found. Several callers pass the message of the result straight to a listener, as the approval and corp application managers do, so they get the server's text with no change on their side.

Failure handling becomes local to a single field. If opening or reading one field throws, the stack trace is printed as the first loop does today, that field counts as empty, and the walk continues. The outer catch around the lookup stays, since the handling of ret still runs inside it. The declared type check stays in front of the read, so fields such as strings and numbers are never opened, and that keeps forced access to the few fields that could hold the value.

The log output shifts slightly. Each inspected field is still logged under getDeclaredFields and the hit under foundedParent, while the getFields and founde tags have no separate pass left to describe. Skipped static fields are not logged. The class comment and the comment on the defaults both speak of finding a ReturnValue field, which is no longer precise, because a matching field that is empty is not enough. Both should say that the response has to hold a value.

Tests should use small response classes, one per shape: an empty candidate before a filled one, a private field, a private field on a superclass, and an inherited Object field with an unrelated value before a good one. One more should hold a private and a public ReturnValue with different messages and expect the public message. Another should have only a static ReturnValue and expect "未知错误". A ret of 0 must leave the defaults in place, and a non-zero subCommand must still bypass the search.

@@ -1,8 +1,9 @@
 /*
  * Maps transport and server error codes to user-facing ErrorInfo text. parseResponse prefers the
  * callback's non-zero subCommand, which getErrorByCode resolves through ESharkCode's split of the
- * code and a lazily filled table of localized strings for -1 to -10. Otherwise it finds a
- * ReturnValue field on the response by reflection and copies a non-zero ret and its message. Some
+ * code and a lazily filled table of localized strings for -1 to -10. Otherwise it searches the
+ * response and its superclasses by reflection for an instance field that holds a ReturnValue,
+ * public fields first, and copies a non-zero ret and its message. Some
  * server codes also act on the app: -10 logs out, and -35 and -36 post messages 1 and 2 to the
  * main activity's handler. isOk and describeCode treat only 0 as success.
  */
@@ -21,6 +22,7 @@
 import ralmevel.model.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import pelmelix.common.module.sdknetpool.httpnetwork.ESharkCode;
@@ -64,8 +66,8 @@
 	}
 
 	public static ErrorInfo parseResponse(CallbackResult sr) {
-		// These defaults survive when sr or its response is null, when no ReturnValue field is
-		// found, or when ret is 0. A non-zero subCommand replaces ei entirely.
+		// These defaults survive when sr or its response is null, when the response holds no
+		// ReturnValue, or when ret is 0. A non-zero subCommand replaces ei entirely.
 		ErrorInfo ei = new ErrorInfo();
 		ei.message = "未知错误";
 		ei.detail = "未知错误";
@@ -75,44 +77,8 @@
 			} else if (sr.response != null) {
 				JceStruct response = sr.response;
 				if (response != null) {
-					Class theClass = response.getClass();
 					try {
-						// Fields declared on the response's own class are searched first, in any
-						// visibility; a field that cannot be read is skipped by the inner catch.
-						Field[] fields = theClass.getDeclaredFields();
-						ReturnValue retVal = null;
-						for (Field field : fields) {
-							try {
-								Logger.infoWithTag("getDeclaredFields", field.getName() + ":"
-										+ field.getType().toString());
-								// A field typed ReturnValue or any supertype of it matches, and
-								// the first match ends the search.
-								if (field.getType().isAssignableFrom(ReturnValue.class)) {
-									Logger.infoWithTag("foundedParent", field.getName() + ":"
-											+ field.getType().toString());
-									Object value = field.get(response);
-									retVal = (ReturnValue) value;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The fallback covers public fields, including inherited ones. Here any
-						// reflection error ends the search through the outer catch and leaves ei
-						// as it was.
-						if (retVal == null) {
-							fields = theClass.getFields();
-							for (Field field : fields) {
-								Logger.infoWithTag("getFields", field.getName() + ":" + field.getType().toString());
-								if (field.getType().isAssignableFrom(ReturnValue.class)) {
-									Logger.infoWithTag("founde", field.getName() + ":" + field.getType().toString());
-									Object value = field.get(response);
-									retVal = (ReturnValue) value;
-									break;
-								}
-							}
-						}
+						ReturnValue retVal = findReturnValue(response);
 						if (retVal != null) {
 							if (retVal.ret != 0) {
 								ei.message = retVal.message;
@@ -160,6 +126,61 @@
 			}
 		}
 		return ei;
+	}
+
+	/**
+	 * Returns the ReturnValue held by the response, or null if it holds none. Public fields take
+	 * precedence; the other fields are searched only when no public one holds a value.
+	 */
+	private static ReturnValue findReturnValue(JceStruct response) {
+		ReturnValue retVal = searchFields(response, true);
+		if (retVal == null) {
+			retVal = searchFields(response, false);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Walks from the response's own class up through its superclasses and returns the first
+	 * ReturnValue held in a public field, or in a non-public one if publicFields is false.
+	 */
+	private static ReturnValue searchFields(JceStruct response, boolean publicFields) {
+		for (Class theClass = response.getClass(); theClass != null; theClass = theClass.getSuperclass()) {
+			for (Field field : theClass.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// A static field is shared by all responses and says nothing about this one.
+				if (Modifier.isStatic(modifiers) || Modifier.isPublic(modifiers) != publicFields) {
+					continue;
+				}
+				Logger.infoWithTag("getDeclaredFields", field.getName() + ":" + field.getType().toString());
+				// A field typed ReturnValue or any supertype of it is a candidate, but only one
+				// that really holds a ReturnValue ends the search.
+				if (field.getType().isAssignableFrom(ReturnValue.class)) {
+					ReturnValue value = readReturnValue(response, field);
+					if (value != null) {
+						Logger.infoWithTag("foundedParent", field.getName() + ":" + field.getType().toString());
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the field is empty, holds another type or cannot be read.
+	 */
+	private static ReturnValue readReturnValue(JceStruct response, Field field) {
+		try {
+			field.setAccessible(true);
+			Object value = field.get(response);
+			if (value instanceof ReturnValue) {
+				return (ReturnValue) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
